When a message arrives without an index element, its index reads as 0, exactly as if the router had sent an explicit 0. The index is what identifies a message on the router, so a caller that later acts on one message by index cannot tell a genuine 0 from a missing value. It could then target the wrong message. Callers need a way to find out whether an index was actually present. Existing callers must keep getting 0 from the index getter as before, and the text description must not change.

Today the index is a primitive int annotated as an optional element. When Simple XML reads a message element that has no index child, it leaves the field alone, so it stays at the Java default of 0. The field's own comment already admits the weakness: a missing index and an explicit 0 end up as the same value, and nothing in the bean records which one happened.

This matters more for index than for the other ints. Priority, savetype, smstat and smstype are attributes of a message, and a default of 0 for them is at worst an odd label. The index is the message's identity on the router. Code that marks or deletes a message probably sends that number back, and a silent 0 would point at whatever message really sits at 0. The defect comes from using a primitive type, which cannot hold "absent".

The fix I want is to store the index as an Integer. Simple XML handles wrapper types as well as primitives. With required = false and no element present, the field stays null instead of becoming 0. getIndex keeps its int return type and maps null to 0, so every existing caller compiles and gets the same number it gets today. A new boolean accessor, hasIndex, reports whether the value came from the XML or from setIndex.

The code suggests two other routes. One is to change getIndex to return Integer. That would alter the signature that ResponseMapper and anything else reading the index rely on, and a null could then be unboxed somewhere unexpected. The other is to pick a sentinel such as -1 as the field's initial value. That changes what getIndex returns for a missing index, which callers do not expect, and it still merges "missing" with any real -1. The wrapper plus a presence check changes no existing result and adds one honest piece of information.

The other places follow from that choice. setIndex keeps taking an int, and autoboxing stores it, so an explicit set counts as present, including setIndex(0). toString currently concatenates this.index directly. With a wrapper field, a missing index would print "index=null" instead of "index=0". I switch it to getIndex() so the string stays identical. The field comment and the file header both say a missing element leaves ints at 0, which is no longer literally true of the index field. I reword them to say the absence is now kept, while the getter still reports 0.

Two examples. For a message element containing index 0 plus phone and content, the present code gives getIndex() 0. The new code gives getIndex() 0 and hasIndex() true. For a message element with only phone, content and date, the present code also gives getIndex() 0, indistinguishable from the first case. The new code gives getIndex() 0 but hasIndex() false. In both cases toString still contains "index=0", as it does today.

Some edge cases need attention. A bean built with the no-argument constructor and never read from XML has no index until setIndex is called, so hasIndex is false. That is accurate for a message with no identity. A non-numeric index text still fails inside Simple XML during the read, just as it does for the int today, so that behaviour stays. I deliberately do not extend the wrapper treatment to the other int fields. Their zero defaults are harmless, and widening the change would touch getters that nothing needs changed.

A test should deserialize both example documents and assert getIndex() equals 0 in each, with hasIndex() true for the first and false for the second. It should also check that a fresh bean reports hasIndex() false and that setIndex(0) flips it to true. Finally, it should assert that toString is byte-for-byte the same as before for a bean whose index was never set.

@@ -3,7 +3,8 @@
  * fills the fields, and the getters and setters pass them through unchanged. The root is
  * non-strict, so child elements with other names are skipped rather than failing the read. Each
  * element is optional, so a missing one leaves its field at the default, null for strings and 0
- * for ints.
+ * for ints. The index is the exception: its absence is kept, so it can be told apart from an
+ * explicit 0, while its getter still reports 0 in that case.
  */
 package it.dalvara.routerdataservice.api.huawei.models;
 
@@ -24,11 +25,12 @@
     private String date;
 
     /**
-     * A missing index element leaves this at 0, the same value an explicit 0 gives, so the int
-     * alone cannot tell the two cases apart.
+     * Held as a wrapper so that a missing index element stays null instead of collapsing into the
+     * same 0 an explicit 0 gives. getIndex still reports 0 in that case for existing callers, and
+     * hasIndex tells the two cases apart.
      */
     @Element(name = "index", required = false)
-    private int index;
+    private Integer index;
 
     @Element(name = "phone", required = false)
     private String phone;
@@ -57,7 +59,16 @@
     }
 
     public int getIndex() {
-        return this.index;
+        return this.index == null ? 0 : this.index;
+    }
+
+    /**
+     * Reports whether an index was read from the message element or set explicitly. A message
+     * without one has no identity on the router, so callers acting on a single message should
+     * check this before relying on getIndex.
+     */
+    public boolean hasIndex() {
+        return this.index != null;
     }
 
     public String getPhone() {
@@ -121,6 +132,6 @@
     }
 
     public String toString() {
-        return "ClassPojo [smstat=" + this.smstat + ", index=" + this.index + ", phone='" + this.phone + "', content='" + this.content + "', date='" + this.date + "', sca='" + this.sca + "', saveType=" + this.saveType + ", priority=" + this.priority + ", smsType=" + this.smsType + "]";
+        return "ClassPojo [smstat=" + this.smstat + ", index=" + this.getIndex() + ", phone='" + this.phone + "', content='" + this.content + "', date='" + this.date + "', sca='" + this.sca + "', saveType=" + this.saveType + ", priority=" + this.priority + ", smsType=" + this.smsType + "]";
     }
 }
